Tidy how the three drop-down menus on the house list update the filter parameters. Dropping the district or price filter walks every key to find one known name, choosing a price range searches the menu for a position that is already in hand, and tapping the first layout entry goes through a loop and a branch that can never produce a value. This makes simple rules hard to read and easy to break when a filter changes. Each case should say plainly what it sets or clears. Behaviour must not change: same keys, same values, same reloads.

All three menu listeners do much the same small job on params: the first entry clears a filter, any other entry stores one, except that the layout menu also clears its filter when a tap leaves every entry but the first checked. The code makes that look harder than it is. The district listener gets an iterator over the key set and removes the entry equal to "qu". The price listener does the same with two comparisons, for "sjgqj" and "ejgqj". The layout listener, when position is 0, builds a string, tests whether it is empty and then chooses between remove and put. I want each of these to read as the rule it implements.

The iterator loops are only a long spelling of removal by key. params is a map from String to String, a key occurs at most once, and remove does nothing when the key is absent, which is also what the loop does when it finds no match. The comment on the district loop justifies the iterator by the danger of changing the key set during iteration, but that danger exists only because there is an iteration. With params.remove there is nothing to protect against, so that comment goes together with the loop.

In the price listener the other branch runs i over mMenuData2 until it equals position, then copies the two bounds and breaks. The index it finds is the one it started with, so mMenuData2.get(position) is the same entry. It also sets page to 1 inside the loop, although page is already set to 1 just above the branch and nothing in between alters it. I drop that second assignment. Even a position outside the list makes no difference: the listener already calls mMenuData2.get(position) for the label above the branch, so it throws there before either the loop or a direct get is reached. A tap on a menu row should always give a valid position anyway.

The layout case needs the most care, because its loop looks meaningful. It visits checked entries, but the append calls sit under a test that position is not 0, and this is the branch where position is 0. So hxParams stays empty, the length test is always true, and the put can never run. The outcome is always that "hx" is removed, whether the first entry has just been checked or unchecked. The label is unaffected too, since the append to hxNameShow is under the same impossible test. One remove call with a short comment states this.

Take params holding "qu" with some district name, "sjgqj" as "100" and "ejgqj" as "200", and a tap on the first price entry. Today the loop visits each key, removes the two bounds and leaves "qu"; with two remove calls the map ends up identical. If the user taps position 2 instead and that entry holds 300 and 400, the present loop passes over 0 and 1, then stores "300" and "400". The direct lookup stores the same two strings. For the layout menu, with "hx" at "1,3,", tapping the first entry removes the key both before and after.

I keep the string concatenation on the bounds exactly as it is. It turns whatever the entry holds into text, including a missing value into "null", and the comment there says the stored text has to match a string comparison made in initData. Switching to a cast or toString could change that result or throw, so it is not part of this tidy-up.

I considered a shared helper that takes a list of keys to clear, or one common listener for all the menus. Neither pays for itself: a helper around remove would be longer than the calls, and the layout menu allows several choices while the price menu copies one entry's bounds, so a common listener would need switches for those differences. Plain map calls are already the smallest vocabulary here. The Iterator import should have no remaining use afterwards, so it goes as well; compiling will confirm that.

HomeFragment only opens this screen through an intent and a Robolectric test only sets it up, so neither depends on how the listeners are written. A useful test would start with all four filter keys present, tap the first entry of each menu in turn, and check that only that menu's keys disappear. It should also tap a later price entry and check both stored strings, and tap the first layout entry twice to show that "hx" stays absent each time.

@@ -46,7 +46,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -220,14 +219,7 @@
             page = 1;
             //第一项移除区域条件，其余项覆盖或添加区域条件
             if (position == 0) {
-                // Removal goes through the iterator so the key set is not changed behind the loop;
-                // the effect is dropping "qu".
-                Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals("qu")) {
-                        iterator.remove();
-                    }
-                }
+                params.remove("qu");
             } else {
                 // The display name itself is the filter value; initData compares it with entry
                 // names to restore the checked state.
@@ -253,27 +245,13 @@
             popupMenu.dismiss();
             page = 1;
             if (position == 0) {
-                Iterator<String> iterator = params.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String value = iterator.next();
-                    if (value.equals("sjgqj")) {
-                        iterator.remove();
-                    }
-                    if (value.equals("ejgqj")) {
-                        iterator.remove();
-                    }
-                }
+                params.remove("sjgqj");
+                params.remove("ejgqj");
             } else {
-                for (int i = 0; i < mMenuData2.size(); i++) {
-                    if (position == i) {
-                        // The bounds are stored as strings, e.g. an entry holding 100 and 200
-                        // stores "100" and "200", matching the string comparison in initData.
-                        params.put("sjgqj", mMenuData2.get(i).get("sjgqj") + "");
-                        params.put("ejgqj", mMenuData2.get(i).get("ejgqj") + "");
-                        page = 1;
-                        break;
-                    }
-                }
+                // The bounds are stored as strings, e.g. an entry holding 100 and 200 stores
+                // "100" and "200", matching the string comparison in initData.
+                params.put("sjgqj", mMenuData2.get(position).get("sjgqj") + "");
+                params.put("ejgqj", mMenuData2.get(position).get("ejgqj") + "");
             }
             getDataList();
         });
@@ -298,22 +276,8 @@
                 for (int i = 1; i < mMenuData3.size(); i++) {
                     mMenuData3.get(i).put("choose", false);
                 }
-                // In this branch position is 0, so nothing is appended and "hx" is removed:
-                // tapping entry 0 always clears the layout filter.
-                for (int i = 0; i < mMenuData3.size(); i++) {
-                    if ((boolean) mMenuData3.get(i).get("choose")) {
-                        if (position != 0) {
-                            hxParams.append((int) mMenuData3.get(i).get("index") + ",");
-                            hxNameShow.append(mMenuData3.get(i).get("name") + ",");
-                        }
-                    }
-                }
-                if (hxParams.toString().trim().length() <= 0) {
-                    params.remove("hx");
-                } else {
-
-                    params.put("hx", hxParams.toString());
-                }
+                // Checked or unchecked, tapping entry 0 always clears the layout filter.
+                params.remove("hx");
 
             } else {
                 // Any other entry just flips its own state before the all-checked check below.
